When a check in the network module tests fails, the output often does not say why. A refused login surfaces as a bare null pointer failure, a refused OTP or signup call as a failed boolean, and a wrong list of auth events without the messages those events carried. If setup breaks partway, cleanup can throw as well, which adds a misleading second error and leaves the server and the base URL property behind. Failures should name the step that broke and show what came back, and cleanup should always finish. What the tests check must stay the same.

The tests check the right things, but several of them fail badly. The weak spots are the cleanup in tearDown, the sign-in sequence in signUpAndLogin, the blocked-account response, and the assertions on the collected auth events. In each case a failure loses information that the test already holds at that moment.

I start with tearDown, because it can actively mislead. It calls collector.cancel(), then server.stop(), then clears app.baseUrl, with nothing guarding any of them. JUnit 4 runs an @After method even when @Before has thrown. The collector is probably the last thing setUp assigns, so any failure while the client is being assembled leaves it unset. The first line of tearDown then throws UninitializedPropertyAccessException, server.stop() is never reached, and the property stays set for whatever runs next in the same JVM.

Kotlin already has the right tool for this, the isInitialized check on a lateinit property reference. I guard collector and server separately, because the server may exist when the collector does not. I also put the property clearing in a finally block, so that an exception from server.stop() cannot leave app.baseUrl behind. That exception still propagates, because a server that fails to stop is worth knowing about. Making the two properties nullable would also work, but it would spread safe calls or assertions over every use of server, which is a poor trade for one cleanup method.

signUpAndLogin has two kinds of failure to cover. The first is a response that arrives but reports refusal. Today the first two calls go straight into assertTrue without a message, and the login result goes through data!!. Suppose login returns a response whose data is null: the present line throws a NullPointerException that says nothing about the response. With the new lines the same response gives an AssertionError that starts with "login was refused: " and continues with the response's own string form. If that type is a data class, which is likely, the string includes its fields.

The second kind is an exception thrown by the call itself. Retrofit suspend functions that return a body type throw on a non-2xx status, so a refusal may well arrive that way, and a connection problem arrives as an IOException. Neither says which of the three calls it came from without a look through the stack trace. I therefore run each call through a small helper, step, which rethrows any Exception as an AssertionError with the name of the step and keeps the exception as the cause. An IOException with the message "timeout" during signup then reads "signup failed: java.io.IOException: timeout". The lastOtp lookup sits inside the signup step, so a failure to read the OTP back is also reported under signup.

I considered catching only Retrofit's HttpException and adding its error body to the message. That would say more for one case, but it would leave network and parsing failures without a step name, so the broader catch serves this helper better. It catches Exception and not Throwable, so assertion errors and virtual machine errors pass through untouched. The refusal checks stay outside step, which keeps "failed" for a call that threw and "refused" for a call that answered no.

In the blocked-account check, the status is compared before the body is read. If the status were 401 instead of 403, the present assertion would report only the two numbers, although the body probably says why the server refused. I read the body into a local variable first and use it as the message of both assertions. The body can be consumed only once, so a single read shared by both checks is also the safe form. The test still proves that the caller can read the body after the interceptor has looked at it, because the string() call remains on the caller's side.

The event assertions have the same gap. Comparing lists of classes shows which types arrived, but not the text of each event, and the isNotBlank check reports only that something was false. A bare isEmpty check is worse still, since an unexpected event is not even named. I add receivedEvents, which lists each event as its simple class name followed by its message. If a TokenExpired event with the message "Session over" arrived where none is allowed, the present line fails with no text, while the new one reads "Expected no events, got [TokenExpired: Session over]".

The list is filled from whichever thread emits, so receivedEvents is a snapshot taken just before the assertion. In theory an event could arrive between building the message and comparing the list. That would make the message slightly stale, but it could not change the result of the check, so I accept it.

No expected value changes: the statuses, the ACCOUNT_BLOCKED text, the order of the three event types and the empty list all stay as they are. I see no need for a test of the helpers themselves. What deserves a manual check is one deliberately broken setUp, to confirm that only the original error is reported, and one login with a wrong PIN, to see that the output names the login step.

@@ -84,9 +84,14 @@
     @After
     fun tearDown() {
         // Cancelling ends the collection so it does not outlive this test.
-        collector.cancel()
-        server.stop()
-        System.clearProperty("app.baseUrl")
+        // JUnit calls tearDown even when setUp threw, so either property may still be unset. An
+        // unguarded access would hide the first error and skip the rest of the cleanup.
+        if (::collector.isInitialized) collector.cancel()
+        try {
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("app.baseUrl")
+        }
     }
 
     /** Sends a raw call through the app's client; the returned response carries the request as it went out. */
@@ -100,12 +105,29 @@
 
     /** Registers the phone and signs in through the Retrofit-created ApiService; returns the access token. */
     private fun signUpAndLogin(): String = runBlocking {
-        // Each step must succeed; lastOtp reads back the OTP the server issued for this phone.
-        assertTrue(api.sendRegistrationOtp(SendOtpRequest(phone)).success)
-        assertTrue(api.signup(SignupRequest(phone, server.lastOtp(phone), "1234")).success)
-        // data!! throws if the login was refused, so the test fails here.
-        api.login(LoginRequest(phone, "1234")).data!!.accessToken
+        // Each step must succeed; a failure names the step and shows the response or exception.
+        val otp = step("sendRegistrationOtp") { api.sendRegistrationOtp(SendOtpRequest(phone)) }
+        assertTrue("sendRegistrationOtp was refused: $otp", otp.success)
+        // lastOtp reads back the OTP the server issued for this phone.
+        val signup = step("signup") { api.signup(SignupRequest(phone, server.lastOtp(phone), "1234")) }
+        assertTrue("signup was refused: $signup", signup.success)
+        val login = step("login") { api.login(LoginRequest(phone, "1234")) }
+        // Without data there is no token to return, so the test fails here.
+        val data = login.data ?: throw AssertionError("login was refused: $login")
+        data.accessToken
     }
+
+    /** Runs one sign-in call; an exception from it fails the test under the name of the step that threw. */
+    private suspend fun <T> step(name: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$name failed: $e", e)
+        }
+
+    /** Lists the events received so far, each with its message, for use in assertion messages. */
+    private fun receivedEvents(): String =
+        events.joinToString(prefix = "[", postfix = "]") { "${it::class.simpleName}: ${it.message}" }
 
     @Test
     fun clientIdIsAppendedAndBearerAddedExceptOnSignInCalls() {
@@ -141,8 +163,10 @@
         server.blockUser(phone, true)
         // The caller still reads the error body that the interceptor looked at.
         client.newCall(Request.Builder().url(server.baseUrl() + "wallet/balance").build()).execute().use {
-            assertEquals(403, it.code)
-            assertTrue(it.body!!.string().contains("ACCOUNT_BLOCKED"))
+            // The body can be read only once, and it explains a wrong status as well.
+            val body = it.body!!.string()
+            assertEquals("Response body: $body", 403, it.code)
+            assertTrue("Response body: $body", body.contains("ACCOUNT_BLOCKED"))
         }
         server.blockUser(phone, false)
         // With the tokens revoked, the same call gets a 401 again, and this time it raises
@@ -150,8 +174,9 @@
         server.revokeTokens(phone)
         assertEquals(401, send("wallet/balance").code)
         // There is exactly one event per refused call, in the order the calls were made.
-        assertEquals(listOf(TokenExpired::class, AccountBlocked::class, TokenRevoked::class), events.map { it::class })
-        assertTrue(events.all { it.message.isNotBlank() })
+        assertEquals("Received ${receivedEvents()}",
+            listOf(TokenExpired::class, AccountBlocked::class, TokenRevoked::class), events.map { it::class })
+        assertTrue("Blank message among ${receivedEvents()}", events.all { it.message.isNotBlank() })
     }
 
     @Test
@@ -162,6 +187,6 @@
         // A refused call on an auth path raises no event either, even though a bearer token was
         // sent.
         assertEquals(401, send("api/v1/auth/change-password", """{"oldPin":"1234","newPin":"5678"}""").code)
-        assertTrue(events.isEmpty())
+        assertTrue("Expected no events, got ${receivedEvents()}", events.isEmpty())
     }
 }
